The service handles three start actions: a full update, a battery update, and a refresh of the clock widget alone. Only the first two have static helpers. Any code that wants the clock-only refresh must build the intent itself, spell out the action string and set the component. A typo there fails silently: the service matches no branch and only runs its update check. The three action strings are also each written twice, once where they are sent and once where they are matched.

The service should offer a helper for the clock-only refresh, just like the other two. The action values should be defined once and be usable by other code. Existing callers must keep working unchanged.

Today the service exposes `sendFullUpdate` and `sendUpdate`. Each checks the context for null, builds an `Intent` from a literal action string, pins it to `WeatherUpdateService.class` with a `ComponentName`, and calls `startService`. In `onStartCommand` the same literals appear again in the `equals` checks that pick a branch. There is a third branch, for the string ending in `ACTION_TlFJpotEPQx`, that calls only `ClockWidgetProvider.refresh(this)`. Nothing in the service sends that action. The class comment promises "a third" action that refreshes only the clock provider, but no static entry point exists for it.

The gap matters because of what happens to an unrecognised action. The comment above the null-intent handling already says it: an action that matches no branch falls through, and only `UpdateChecker.getInstance(...).check()` runs. Suppose a caller hand-builds the clock refresh intent and gets one character of the action wrong. The service starts, redraws nothing, runs the update check and returns `START_STICKY`. Nothing signals the mistake. Even spelled correctly, the caller has to repeat the `ComponentName` setup that the other two helpers hide.

I want each action string to exist exactly once in the file, as a public constant. I also want a static helper for the clock-only refresh. The constants sit at the top of the class with short javadoc, and the `onStartCommand` branches compare against them. The constants carry the existing strings character for character. An intent that is already pending, or delivered after a sticky restart, therefore still matches the same branch. Nothing about what is sent over `startService` changes.

The three senders share an identical body except for the action, so I route them through one private static helper that takes the context and the action. It keeps the null-context check and the explicit component exactly as they are now. `sendFullUpdate` and `sendUpdate` keep their names and `Context` parameter and become one-line calls into it. The new public helper for the clock refresh does the same with the third constant.

The helper stays private on purpose. A public method taking an arbitrary action string would bring back the problem I am fixing, since a caller could pass any string and silently hit the fall-through path. An enum of actions is another option. But the intents are plain strings at the platform boundary, so an enum would need converting back and forth, and for three values it buys nothing over named constants. Making the constants public still lets other code, probably something like a pending intent for a scheduled refresh, build the exact intent without duplicating the literal.

For callers nothing changes. The widget providers call `WeatherUpdateService.sendUpdate(context)` and `sendFullUpdate(context)`. The battery, location and network listeners, the update checker and the widget initializer call the same two methods with the service or a context, and the widgets test calls `sendUpdate(app)`. All of these keep compiling and still start the service with the same action and component. `stopUpdates` is untouched, and so are `startMonitors` and `releaseMonitors`, which the network listener calls with the service instance.

Here is what happens when some code passes a valid context to the new clock refresh helper. The private helper sees a non-null context and builds an intent whose action is the `ACTION_TlFJpotEPQx` string, with the component set to this service. It then starts the service. In `onStartCommand` the intent is non-null, so `action` takes that value. If the battery monitor exists, `batteryLevel` is refreshed from it as it is for every action. The first comparison, against the full update constant, fails. The second matches and `ClockWidgetProvider.refresh(this)` runs. Then the update check runs and the method returns `START_STICKY`. Under the present lines the same result needs the hand-built intent. With a wrong string, none of the three branches run, only the check does, and the return value is the same `START_STICKY`.

A null context to any of the three helpers does nothing, exactly as the two existing helpers behave today. I keep that guard inside the shared helper rather than in each public method, so the three cannot drift apart.

The branch order in `onStartCommand` stays as it is: full update first, then the clock refresh, then the plain update. The actions are distinct strings, so at most one branch can match and order has no effect on the result. I leave it alone so the change stays easy to read.

The comments need a small update. The class header describes how callers start the service with action intents. I add a sentence saying each action now has a public constant and a sending helper, and rewrap the following lines to keep the header's width. The comments inside `onStartCommand` stay true. A null intent still leaves `action` null. `null` passed to `equals` on a constant string is simply false, so no branch matches and only the update check runs.

A test should check that each of the three helpers starts the service with an explicit component of this class and an action equal to the matching constant. In particular, `sendUpdate` must still carry the same string the widgets test relies on today. It should also check that calling the clock refresh helper with null does nothing and does not throw. With a service-level test harness, a start command carrying the clock refresh constant should reach only the clock provider's refresh. One carrying an unknown action should run only the update check and still return `START_STICKY`.

I am not touching the monitors, the scheduler, `onBind` or the sticky return value. The change is only about how start actions are named and sent. Those parts have nothing to do with it, and the behaviour of every existing action stays exactly as it is.

@@ -3,8 +3,10 @@
  * schedules updates, and on each start command redraws the three widget providers with the latest
  * battery level. Callers start it with action intents: the full action forces a complete redraw
  * and re-initializes widgets, the plain update redraws with the battery level, and a third
- * refreshes only the clock provider. Location and battery monitors are created lazily and cleared
- * on disposal, so the static start and release helpers can be called repeatedly. START_STICKY lets
+ * refreshes only the clock provider. Each action has a public constant and a static helper that
+ * sends it, so no caller has to spell the action string itself. Location and battery monitors are
+ * created lazily and cleared on disposal, so the static start and release helpers can be called
+ * repeatedly. START_STICKY lets
  * the system recreate the service after it is killed.
  */
 package app.theme.boating.funnyliyifeng;
@@ -27,6 +29,20 @@
 import util.WidgetInitializer;
 
 public class WeatherUpdateService extends Service {
+	/**
+	 * Forces every provider to refetch weather with the battery level and re-initializes the
+	 * widgets. Sent by {@link #sendFullUpdate(Context)}.
+	 */
+	public static final String ACTION_FULL_UPDATE = "app.theme.boating.funnyliyifeng.ACTION_WOPJvvoiJek";
+	/**
+	 * Redraws the three providers with the latest battery level. Sent by
+	 * {@link #sendUpdate(Context)}.
+	 */
+	public static final String ACTION_UPDATE = "app.theme.boating.funnyliyifeng.ACTION_UySRKrfbUDv";
+	/**
+	 * Refreshes only the clock provider. Sent by {@link #sendClockRefresh(Context)}.
+	 */
+	public static final String ACTION_CLOCK_REFRESH = "app.theme.boating.funnyliyifeng.ACTION_TlFJpotEPQx";
 	private BatteryMonitor batteryMonitor;
 	private LocationMonitor locationMonitor;
 	private NetworkMonitor networkMonitor;
@@ -46,16 +62,28 @@
 	}
 
 	public static void sendFullUpdate(Context context) {
-		if (context != null) {
-			Intent i = new Intent("app.theme.boating.funnyliyifeng.ACTION_WOPJvvoiJek");
-			i.setComponent(new ComponentName(context, WeatherUpdateService.class));
-			context.startService(i);
-		}
+		startWithAction(context, ACTION_FULL_UPDATE);
 	}
 
 	public static void sendUpdate(Context context) {
+		startWithAction(context, ACTION_UPDATE);
+	}
+
+	/**
+	 * Asks the service to refresh only the clock provider. The update check still runs afterwards,
+	 * as it does for every start command.
+	 */
+	public static void sendClockRefresh(Context context) {
+		startWithAction(context, ACTION_CLOCK_REFRESH);
+	}
+
+	/**
+	 * Starts the service with the given action, addressed explicitly to this class. Does nothing
+	 * when the context is null.
+	 */
+	private static void startWithAction(Context context, String action) {
 		if (context != null) {
-			Intent i = new Intent("app.theme.boating.funnyliyifeng.ACTION_UySRKrfbUDv");
+			Intent i = new Intent(action);
 			i.setComponent(new ComponentName(context, WeatherUpdateService.class));
 			context.startService(i);
 		}
@@ -120,16 +148,16 @@
 		if (batteryMonitor != null) {
 			batteryLevel = batteryMonitor.getBatteryLevel();
 		}
-		if ("app.theme.boating.funnyliyifeng.ACTION_WOPJvvoiJek".equals(action)) {
+		if (ACTION_FULL_UPDATE.equals(action)) {
 			// Full update forces each provider to refetch weather, then re-initializes the
 			// widgets.
 			ClockWidgetProvider.updateBatteryLevel(this, true, batteryLevel);
 			SecondWidgetProvider.refreshWithBattery(this, true, batteryLevel);
 			ThirdWidgetProvider.refreshWithBattery(this, true, batteryLevel);
 			WidgetInitializer.init(this);
-		} else if ("app.theme.boating.funnyliyifeng.ACTION_TlFJpotEPQx".equals(action)) {
+		} else if (ACTION_CLOCK_REFRESH.equals(action)) {
 			ClockWidgetProvider.refresh(this);
-		} else if ("app.theme.boating.funnyliyifeng.ACTION_UySRKrfbUDv".equals(action)) {
+		} else if (ACTION_UPDATE.equals(action)) {
 			ClockWidgetProvider.setBatteryLevel(this, batteryLevel);
 			SecondWidgetProvider.refreshBattery(this, batteryLevel);
 			ThirdWidgetProvider.refreshBattery(this, batteryLevel);
